The camera field-of-view handling in GameBase does not work. setCameraFov throws its argument away, getCameraFov and getDefaultCameraFov always report 90 degrees, and isValidCameraFov approves any value, even NaN or 500. The protected mCameraFov field is never read or written. Objects should keep their own field of view inside sane per-object limits and have a default they can return to. They should also be able to zoom gradually over game ticks instead of only jumping. Until this exists, no zoom or scoped view can be built on GameBase.

Today the camera part of this class is a set of fixed answers. setCameraFov has an empty body, and its parameter is named mCameraFov, which hides the field of the same name. Even a body written in a hurry would have assigned the parameter to itself. getCameraFov and getDefaultCameraFov both return the literal 90.0f. isValidCameraFov returns true for every input. The protected mCameraFov field is declared and never touched. A caller that sets a zoom and reads it back gets 90 every time. A caller that asks whether 0 or NaN is a usable field of view is told yes.

The result I want is a field of view stored per object. It has a lower and upper limit per object, a default it can reset to, and an optional gradual change that moves a fixed number of degrees each tick. This fits the class: it already owns processTick, which is the natural clock for a per-tick transition. It also already owns the question of what counts as a valid fov.

I start with absolute bounds that hold for every object: a floor of 1 degree, a ceiling of 179 degrees, and a starting value of 90. The start keeps today's answer for an object nobody has configured. A fresh object still reports 90 from both getCameraFov and getDefaultCameraFov. Any code that relies on that number today keeps getting it. The floor and ceiling exist because a perspective projection degenerates at 0 and at 180 degrees. I make them public static final, since one value shared by the whole class is what a bound is. Next to the existing mCameraFov I add per-object mMinCameraFov, mMaxCameraFov and mDefaultCameraFov, plus mTargetCameraFov and mCameraFovStep for the transition. The constructor sets all of them after the net flag fields. The constructor comment about final fields stays true because none of the new instance fields are final.

setCameraFov becomes an immediate jump. Its parameter is renamed to fov so it no longer hides the field. That is safe for overriders and callers because Java parameter names are not part of the signature. The value is clamped into the object's own limits and copied into the target, and the step is cleared, so a jump cancels any zoom in progress. NaN is ignored and the current value stays. Clamping rather than rejecting matches how a zoom key is used: holding it past the end should stop at the end, not fail. isValidCameraFov remains the place to ask beforehand. It now answers true only for a number between mMinCameraFov and mMaxCameraFov, bounds included. Both comparisons are false for NaN, so NaN comes out invalid without a separate check.

Some caller-visible answers change. isValidCameraFov(200) is true today and false afterwards, because 200 lies above the 179 ceiling. isValidCameraFov(Float.NaN) goes from true to false. setCameraFov(60) followed by getCameraFov() gives 90 today and 60 afterwards. setCameraFov(500) gives 179. These changes are exactly what the task asks for. Other code probably calls getCameraFov on the camera object; GameConnection takes a GameBase as its camera object, for example. That code will now see the real value instead of a constant.

For gradual zooming I add setTargetCameraFov(fov, step). The target is clamped the same way. The step is the largest change per processTick. A step that is not strictly positive, including NaN, falls back to setCameraFov, so there is no state where a target exists but nothing moves. I write the check as !(step > 0.0f) so that NaN takes the jump path. Each processTick calls a private advanceCameraFov. It moves by at most the step toward the target and lands exactly on the target once the remaining distance is within one step. Landing exactly matters: floating-point steps would otherwise stop a hair short or bounce across the target. An example: from 90, setTargetCameraFov(60, 10) reads 80, 70 and then exactly 60 over three ticks, and isCameraFovChanging turns false. With a step of 25 it reads 65 and then 60. Under the present code the same calls would not even compile, and setCameraFov(60) changes nothing.

advanceCameraFov also guards against a target that differs from the current value while the step is zero or negative. That cannot come from the public methods. It can come from a subclass writing the protected fields directly, so in that case it lands at once instead of stalling forever. When the two values are already equal it just clears the step.

I considered driving the transition from a time delta instead of ticks, for example from computeNetSmooth's backDelta. processTick is the fixed-rate simulation step, though. A per-tick step keeps server and client in step without any conversion. computeNetSmooth is about smoothing network corrections, not about user-driven zoom.

setCameraFovLimits lets an object narrow or widen its range, for example a scope that only allows 10 to 40 degrees. Reversed bounds are swapped rather than rejected. Both bounds are clamped into the floor and ceiling. Then the current, target and default values are pulled inside the new range, so that mCameraFov always lies between the limits as the field comment promises. A NaN bound leaves the limits alone. Getters for both limits, the target and the default complete the picture. resetCameraFov jumps back to the default through setCameraFov, so it inherits the clamping and the cancelling of any transition.

setDefaultCameraFov clamps into the current limits and ignores NaN. getDefaultCameraFov now returns the stored default instead of a literal. A default of 90 combined with limits of 10 to 40 therefore becomes 40 when the limits are set. That is the only sensible reading of a default that has to be reachable.

inspectPostApply, which runs after an editor or script has changed fields, re-applies the current limits through setCameraFovLimits. The swap and clamp rules then also cover values that were written straight into the protected fields. This costs nothing when everything is already consistent.

A small private static clampFov helper does the clamping in one place. I keep it private because the rest of the program has no reason to depend on it. I place it next to the other static helper at the end of the class. The class header comment gets a sentence describing the fov behaviour, so the summary at the top stays accurate.

Some things stay as they are: onlyFirstPerson, useObjsEyePoint, getCameraTransform, the packet methods and the net flags. Nothing is added to packUpdate or writePacketData, because changing what goes over the wire would break peers that expect today's layout. One open point still has to be checked: whether ShapeBase overrides processTick without calling the base version. If it does, zoom transitions would not advance for shapes until that override calls super.

A test should pin down several cases. A fresh object reports 90 for current, default and target. setCameraFov clamps to the floor and ceiling and ignores NaN. isValidCameraFov is true at both bounds and false just outside them and for NaN. Reversed limits are swapped, and existing values are pulled into a narrowed range. setTargetCameraFov(60, 10) gives 80, 70, 60 over three processTick calls and then stays. A zero or negative step jumps at once. resetCameraFov returns to a default that has itself been clamped.

@@ -6,6 +6,10 @@
  * and query state without knowing bit positions. The data block, controlling client and tick cache
  * are reached through their getters. processTick takes a Move, the input record defined in this
  * package.
+ *
+ * Each object also keeps its own camera field of view, in degrees, inside per-object limits that
+ * never leave 1 to 179. setCameraFov jumps to a value, setTargetCameraFov moves toward one by a
+ * fixed step on every processTick, and resetCameraFov returns to the object's default.
  */
 package eu.velravan.playerandroid.Engine.M3D.gameBase;
 
@@ -24,7 +28,27 @@
      */
     public static boolean gShowBoundingBox;
 
+    /**
+     * Absolute bounds, in degrees, that no per-object limit may leave, and the field of view
+     * every object starts with.
+     */
+    public static final float CameraFovFloor = 1.0f;
+    public static final float CameraFovCeiling = 179.0f;
+    public static final float CameraFovStart = 90.0f;
+
+    /**
+     * Current field of view in degrees. It always lies between mMinCameraFov and mMaxCameraFov.
+     */
     protected float mCameraFov;
+    protected float mMinCameraFov;
+    protected float mMaxCameraFov;
+    protected float mDefaultCameraFov;
+    /**
+     * Field of view the camera is moving toward and the largest step, in degrees, that
+     * processTick takes toward it. When the two fovs are equal nothing moves.
+     */
+    protected float mTargetCameraFov;
+    protected float mCameraFovStep;
     private GameConnection mControllingClient;
     private GameBaseData mDataBlock;
     private TickCache mTickCache;
@@ -57,6 +81,12 @@
         NewGhost = console.BIT(20);
         HiFiPassive = console.BIT(21);
         MaxNetFlagBit = 21;
+        mMinCameraFov = CameraFovFloor;
+        mMaxCameraFov = CameraFovCeiling;
+        mDefaultCameraFov = CameraFovStart;
+        mCameraFov = CameraFovStart;
+        mTargetCameraFov = CameraFovStart;
+        mCameraFovStep = 0.0f;
     }
 
     public static void consoleInit() {
@@ -141,7 +171,27 @@
     }
 
     public void processTick(Move move) {
-
+        advanceCameraFov();
+    }
+
+    /**
+     * Takes one step of at most mCameraFovStep degrees toward mTargetCameraFov, landing on it
+     * exactly once it is within reach. A step that is not positive lands at once.
+     */
+    private void advanceCameraFov() {
+        if (mCameraFov == mTargetCameraFov) {
+            mCameraFovStep = 0.0f;
+            return;
+        }
+        float delta = mTargetCameraFov - mCameraFov;
+        if (!(mCameraFovStep > 0.0f) || Math.abs(delta) <= mCameraFovStep) {
+            mCameraFov = mTargetCameraFov;
+            mCameraFovStep = 0.0f;
+        } else if (delta > 0.0f) {
+            mCameraFov += mCameraFovStep;
+        } else {
+            mCameraFov -= mCameraFovStep;
+        }
     }
 
     public boolean isTickLast() {
@@ -181,16 +231,64 @@
 
     }
 
-    public void setCameraFov(float mCameraFov) {
-
+    /**
+     * Jumps straight to the given field of view, clamped into this object's limits, and stops
+     * any transition in progress. NaN is ignored and leaves the current value in place.
+     */
+    public void setCameraFov(float fov) {
+        if (Float.isNaN(fov)) {
+            return;
+        }
+        mCameraFov = clampFov(fov, mMinCameraFov, mMaxCameraFov);
+        mTargetCameraFov = mCameraFov;
+        mCameraFovStep = 0.0f;
     }
 
     public float getCameraFov() {
-        return 90.0f;
+        return mCameraFov;
     }
 
     public float getDefaultCameraFov() {
-        return 90.0f;
+        return mDefaultCameraFov;
+    }
+
+    /**
+     * Changes the field of view resetCameraFov returns to, clamped into this object's limits.
+     * NaN is ignored.
+     */
+    public void setDefaultCameraFov(float fov) {
+        if (Float.isNaN(fov)) {
+            return;
+        }
+        mDefaultCameraFov = clampFov(fov, mMinCameraFov, mMaxCameraFov);
+    }
+
+    public void resetCameraFov() {
+        setCameraFov(mDefaultCameraFov);
+    }
+
+    /**
+     * Moves toward the given field of view by at most step degrees per processTick. The target is
+     * clamped into this object's limits; a step that is not positive, or NaN, jumps at once.
+     */
+    public void setTargetCameraFov(float fov, float step) {
+        if (Float.isNaN(fov)) {
+            return;
+        }
+        if (!(step > 0.0f)) {
+            setCameraFov(fov);
+            return;
+        }
+        mTargetCameraFov = clampFov(fov, mMinCameraFov, mMaxCameraFov);
+        mCameraFovStep = step;
+    }
+
+    public float getTargetCameraFov() {
+        return mTargetCameraFov;
+    }
+
+    public boolean isCameraFovChanging() {
+        return mCameraFov != mTargetCameraFov;
     }
 
     public boolean onlyFirstPerson() {
@@ -222,8 +320,40 @@
         return null;
     }
 
+    /**
+     * True when fov is a number inside this object's limits, bounds included. NaN is never valid.
+     */
     public boolean isValidCameraFov(float fov) {
-        return true;
+        return fov >= mMinCameraFov && fov <= mMaxCameraFov;
+    }
+
+    /**
+     * Narrows or widens the range the field of view may take. Reversed bounds are swapped, both
+     * are kept inside CameraFovFloor and CameraFovCeiling, and the current, target and default
+     * fovs are pulled back inside the new range. A NaN bound leaves the limits unchanged.
+     */
+    public void setCameraFovLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        mMinCameraFov = clampFov(min, CameraFovFloor, CameraFovCeiling);
+        mMaxCameraFov = clampFov(max, CameraFovFloor, CameraFovCeiling);
+        mCameraFov = clampFov(mCameraFov, mMinCameraFov, mMaxCameraFov);
+        mTargetCameraFov = clampFov(mTargetCameraFov, mMinCameraFov, mMaxCameraFov);
+        mDefaultCameraFov = clampFov(mDefaultCameraFov, mMinCameraFov, mMaxCameraFov);
+    }
+
+    public float getMinCameraFov() {
+        return mMinCameraFov;
+    }
+
+    public float getMaxCameraFov() {
+        return mMaxCameraFov;
     }
 
     public void scriptOnRemove() {
@@ -274,13 +404,27 @@
 
     }
 
+    /**
+     * Fields may have been changed from outside; re-applying the limits pulls the current,
+     * target and default fovs back inside them.
+     */
     public void inspectPostApply() {
-
+        setCameraFovLimits(mMinCameraFov, mMaxCameraFov);
     }
 
     protected static  boolean setDataBlockProperty( SimDataBlock block, int index, String data ) {
         return true;
     }
 
+    private static float clampFov(float fov, float min, float max) {
+        if (fov < min) {
+            return min;
+        }
+        if (fov > max) {
+            return max;
+        }
+        return fov;
+    }
+
 
 }
